If the order list is rebound while the next page is loading, for example when an order gets selected, the footer spinner disappears and the adapter stops reporting that a load is in progress. Scrolling can then request the same page again and append duplicate rows. The loading state should last until the next page actually arrives.

The loading state is not tracked in the adapter itself. It lives only in the footer row's views. showLoading makes the spinner visible, and isBottomLoading asks whether `lastVH.loading` is visible. bindItem, however, always sets the last row's spinner to GONE and shows the tips text. Any notifyDataSetChanged while a request is pending wipes that state. setSelectedOrderId triggers exactly such a rebind, and the host probably calls it while the user interacts with the list. After that rebind, the host's scroll check sees `isHasMore()` true and `!isBottomLoading()` true. It calls showLoading again and requests another page.

Here is an example. Ten orders are loaded, so hasMore is true. The user reaches the bottom, and the spinner shows. Before the page returns, setSelectedOrderId runs. Today the spinner goes away, "pull for more" reappears, and the next scroll event starts a second request, so the same page can be appended twice. With the fix, the adapter keeps a `bottomLoading` flag. showLoading sets it when it actually shows the spinner. Every pushed page resets it, because appendOrders and replaceOrders both go through updateHasMore. isBottomLoading reads the flag instead of the view, and bindItem draws the spinner or the tips from it. In the same scenario the rebind keeps the spinner, isBottomLoading stays true, no second request starts, and the arriving page of ten clears the flag.

I reset the flag inside updateHasMore because both entry points already call it, so no page path can miss the reset. The flag is only set when hasMore holds and is cleared whenever hasMore is recomputed. So bindItem never shows a spinner on a "no more" footer. A missing last holder still counts as loading, as before.

One thing still has to be checked: the host should push some result, even an empty page, when a request fails. Otherwise the flag stays set. Today, a stray rebind would have ended such a stuck state by accident. A test should pin down three things. After showLoading followed by setSelectedOrderId, isBottomLoading stays true. After appendOrders it becomes false. The rebound footer still shows the spinner in between. The comments on showLoading and in bindItem that say a rebind ends loading have to change.

@@ -49,8 +49,14 @@
     private boolean hasMore = false;
     private String selectedOrderId = "";
 
-    // a full page of 10 means there may be more to load
+    /**
+     * True from showLoading until the next page is pushed through appendOrders or replaceOrders.
+     */
+    private boolean bottomLoading = false;
+
+    // a full page of 10 means there may be more to load, and any pushed page ends loading
     private void updateHasMore(List<OneOrder> infos) {
+        bottomLoading = false;
         // For example, a page of 10 orders sets this to true, while a page of 7 sets it to false,
         // so the footer reads no-more.
         hasMore = infos.size() >= 10;
@@ -119,22 +125,24 @@
 
     /**
      * A missing last holder also counts as loading, so no page request starts while the footer row
-     * isn't on screen.
+     * isn't on screen. The loading state itself is kept by the adapter, so rebinding the footer
+     * row does not end it.
      */
     public boolean isBottomLoading() {
         HistoryOrderAdapter.ViewHolder lastVH = getLastViewHolder();
-        return lastVH == null || lastVH.loading.getVisibility() == View.VISIBLE;
+        return lastVH == null || bottomLoading;
     }
 
     /**
      * Replaces the footer's tips text with the spinner. Nothing happens when no more pages are
-     * expected or the last row isn't laid out. Any later rebind of that row hides the spinner
-     * again.
+     * expected or the last row isn't laid out. Later rebinds of that row keep the spinner until
+     * the next page is pushed.
      */
     public void showLoading() {
         if (!hasMore) return;
         HistoryOrderAdapter.ViewHolder lastVH = getLastViewHolder();
         if (lastVH != null) {
+            bottomLoading = true;
             lastVH.bottomLayout.setVisibility(View.VISIBLE);
             lastVH.loading.setVisibility(View.VISIBLE);
             lastVH.bottomTips.setVisibility(View.GONE);
@@ -205,15 +213,15 @@
             holder.redPoint.setVisibility(View.GONE);
         }
         // Only the last row shows the footer. Its text offers to pull for more while hasMore holds
-        // and says no-more otherwise. The spinner always starts hidden, so any rebind ends a
-        // loading state.
+        // and says no-more otherwise. The spinner replaces the text while a load started by
+        // showLoading is pending, so a rebind keeps that loading state.
         if (position == orders.size() - 1) {
             holder.line.setVisibility(View.GONE);
             holder.elevation.setVisibility(View.VISIBLE);
             holder.bottomTips.setText(hasMore ? context.getString(R.string.xtransfer_drag_up_more) : context.getString(R.string.xtransfer_no_more));
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-            holder.bottomTips.setVisibility(View.VISIBLE);
+            holder.loading.setVisibility(bottomLoading ? View.VISIBLE : View.GONE);
+            holder.bottomTips.setVisibility(bottomLoading ? View.GONE : View.VISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
             holder.elevation.setVisibility(View.GONE);
